In the address view model, deleting an address, saving one and setting the default one each repeat the same request scaffolding around the few statements that matter. The three copies are identical, and the extra nesting hides what each operation actually does once its server call returns. Please remove that repetition so that each of the three methods reads as its own steps only. Public signatures, posted values, the order of steps, the toast text and the behaviour when a call fails must all stay as they are. Loading the address list must keep its special retry rule.

Three methods, getDelAddress, getSaveAddress and setDefaultAddress, have the same outer shape. Each calls rxHttpRequest, assigns a lambda to requestBlock inside it, and sets nothing else on the request. The parts that differ are the MallHttpRequest call being awaited and the statements that follow it. Those statements sit two lambdas deep, and in getSaveAddress the nine arguments are pushed further to the right for no benefit.

The cost is mostly in maintenance. If address changes ever need a shared request setting, it has to be written three times, and nothing in the code says that the three copies are meant to agree. A reader also has to compare the wrappers to find out that they are identical. This is a matter of structure, not a bug: each method does the right thing today, so the result has to behave exactly as before.

The smallest useful step is one private helper, launchAddressRequest, which takes a suspend block and runs it as the requestBlock of an rxHttpRequest. The three methods then hand it only their own statements. The parameter has to be a suspend function type, because every block calls await(). Inside the helper I write requestBlock = { block() } instead of assigning block directly. I have not checked the declared type of requestBlock, which may well have a receiver, and a wrapping lambda fits either form.

getAddressList is the awkward case, because it also sets retryCount to 1 when isFirstPage is true and to 3 otherwise. I considered giving the helper a retry parameter so that all four methods could share it. However, isFirstPage is read inside the rxHttpRequest lambda, and it may belong to that lambda's receiver instead of the model, so evaluating it in the caller might not compile. The other three methods also leave retryCount at whatever default it has, and I do not want to restate that default here. getAddressList therefore keeps its direct rxHttpRequest call, and the comments say why.

I also thought about a helper with two parameters, one for the network call and one for the success step. It would fit these methods, but it would split each operation into two lambdas and hide the plain sequence of await followed by effect. In getSaveAddress the order matters: the LiveData value is set first and the callback runs after it. A single block keeps that order readable from top to bottom, so I prefer it.

Take getDelAddress("42", 3) as an example. Under the present lines the delete call for "42" is awaited, and then sDelAddressSuccess receives 3. Under the new lines the same two statements run in the same order inside the block, so sDelAddressSuccess again receives 3. If the delete throws, the assignment is never reached in either form. The exception leaves block() and then the requestBlock lambda, so rxHttpRequest meets it just as it does now.

For a save with a callback, a successful call sets sSaveAddressSuccess to "保存成功" and then invokes the callback, both before and after the change. With the default null callback, callback?.invoke() still does nothing. When the save throws, neither step happens, which is what the comment above the method promises, so that comment stays true. setDefaultAddress("7", 2) awaits the server call, then calls getAddressList() and then shows "设置成功". The index 2 is unused today and stays unused, because dropping the parameter could break callers.

Compatibility is easy to keep because no public signature changes. MallDialogs calls getDelAddress and getSaveAddress on its view model, and MallModel extends AddressModel, so both the methods and the open class must stay as they are. The helper is private, so it adds nothing to what subclasses or screens can use. I give it a specific name because a general one could clash with something that PublicModel already declares.

The comment at the top of the file describes the request structure, so it should mention the new arrangement. It should say that the three changing operations go through launchAddressRequest and that getAddressList talks to rxHttpRequest directly because of its retryCount. Without that remark, the remaining direct call looks like a leftover that somebody might fold into the helper, losing the retry rule. The comments above the three methods describe ordering, and the ordering does not change, so they need no edits.

A test should pin down the order and the failure paths, not the helper itself. With MallHttpRequest replaced by a fake, a successful delete at position 3 should post 3, and a failing delete should post nothing. A successful save should have the LiveData value set by the time the callback runs, and a failing save should never run the callback. For setDefaultAddress, the list reload should start only after the server call returns. Those checks should hold equally for the present code and for the new code, which makes them a fair guard for this refactoring.

@@ -1,8 +1,9 @@
 /*
  * Wraps the address-book network calls for the UI: each method starts an rxHttpRequest whose
  * requestBlock awaits a MallHttpRequest call and then posts its result to one of three lazily
- * created LiveData fields. Setting a default reloads the list, so it shows up again through
- * sAddressListSuccess.
+ * created LiveData fields. Delete, save and set-default start theirs through
+ * launchAddressRequest; getAddressList sets its own retryCount and calls rxHttpRequest directly.
+ * Setting a default reloads the list, so it shows up again through sAddressListSuccess.
  */
 package com.common.project.mall.viewmodel
 
@@ -30,15 +31,23 @@
     }
 
     /**
+     * Runs the block as the requestBlock of an rxHttpRequest and sets nothing else on the request.
+     * If an awaited call in the block throws, the statements after it are skipped.
+     */
+    private fun launchAddressRequest(block: suspend () -> Unit) {
+        rxHttpRequest {
+            requestBlock = { block() }
+        }
+    }
+
+    /**
      * The position is posted only after the delete call returns, so observers can drop that row
      * locally without reloading.
      */
     fun getDelAddress(id: String, position: Int) {
-        rxHttpRequest {
-            requestBlock = {
-                MallHttpRequest.getDelAddress(id).await()
-                sDelAddressSuccess.value = position
-            }
+        launchAddressRequest {
+            MallHttpRequest.getDelAddress(id).await()
+            sDelAddressSuccess.value = position
         }
     }
 
@@ -59,22 +68,20 @@
         is_default: String,
         callback: (() -> Unit)? = null
     ) {
-        rxHttpRequest {
-            requestBlock = {
-                MallHttpRequest.getSaveAddress(
-                    id,
-                    name,
-                    mobile,
-                    province,
-                    county,
-                    city,
-                    remark,
-                    area_text,
-                    is_default
-                ).await()
-                sSaveAddressSuccess.value = "保存成功"
-                callback?.invoke()
-            }
+        launchAddressRequest {
+            MallHttpRequest.getSaveAddress(
+                id,
+                name,
+                mobile,
+                province,
+                county,
+                city,
+                remark,
+                area_text,
+                is_default
+            ).await()
+            sSaveAddressSuccess.value = "保存成功"
+            callback?.invoke()
         }
     }
 
@@ -87,12 +94,10 @@
      * updating one entry here.
      */
     fun setDefaultAddress(id:String,index:Int) {
-        rxHttpRequest {
-            requestBlock = {
-                MallHttpRequest.setDefaultAddress(id).await()
-                getAddressList()
-                showToastIfNotEmpty("设置成功")
-            }
+        launchAddressRequest {
+            MallHttpRequest.setDefaultAddress(id).await()
+            getAddressList()
+            showToastIfNotEmpty("设置成功")
         }
     }
 }
